The withdrawal-to-coin settings object only carries raw values. Every screen that uses it repeats the same rules by hand: the switch, the min/max range, the base multiple and the largest withdrawable amount from a balance. Converting yuan to coins and working out the fee and the net coins is also left to each caller. When the base multiple comes back as zero, dividing by it crashes.

The settings object should answer these questions itself, consistently and without crashing on zero or missing values, so the screens can share one set of rules. The parcel layout and JSON mapping must not change.

Today the class is a pure holder. Gson fills eight fields, `switchFlag` from the `switch` key and the rest by name, and the Parcel constructor and `writeToParcel` copy those eight fields in a fixed order. Nothing in the class interprets the values. It never says what `exchangeRate` yuan per coin means for a given amount, or what the amount bounds and the `baseTimesMoney` multiple forbid.

I know from the rest of the program that the cash presenter does this interpretation inline. It checks `isSwitch()`, then compares the amount against `getMinExchangeMoney()` and `getMaxExchangeMoney()`, then tests `ww % getBaseTimesMoney()`. It also computes the largest withdrawable amount as `((int)balance / 100)/getBaseTimesMoney() * getBaseTimesMoney()`. The fragment formats the rate and shows coin amount, poundage and actual amount in coin units. The wallet screens also branch on `isSwitch()`. So the rules live in at least two places, and the arithmetic that turns yuan into coins lives wherever those labels are filled in. Both of those divisions break on zero values from the server: `baseTimesMoney` of 0 throws an ArithmeticException in both the modulo and the division, and an `exchangeRate` of 0 produces infinity.

I want the settings object to own these rules, because they are facts about the settings and nothing else. I will add four kinds of question to the class. The first is whether an amount is allowed, with a reason. The second is whether it is in range and whether it is a whole multiple. The third is how many coins a yuan amount buys, what the fee is, and what is actually received. The fourth is the largest withdrawable yuan amount for a balance in fen. None of this touches the parcel: no field is added, so the eight-field read and write order and the header comment about eight fields stay true. Gson ignores static members, so a constant and a nested enum do not disturb the JSON mapping either.

For the check I add a public nested enum `AmountCheck` with `OK`, `CLOSED`, `OUT_OF_RANGE` and `NOT_MULTIPLE`. A plain boolean would lose the reason, and the presenter shows a different message for range and for multiple. `checkAmount(int yuan)` runs the checks in the order the presenter already uses: switch, then range, then multiple. It reports only the first failure, so a caller that later switches to it keeps the same message precedence. I considered returning a message string, but the texts live in the presenter and include formatted bounds. The enum keeps wording out of a bean.

`isWithinRange(int yuan)` requires the amount to be positive and to lie between `minExchangeMoney` and `maxExchangeMoney` with both ends included. The positive test is deliberate. If the server sends a minimum of 0, a zero withdrawal should still not pass. For any minimum of at least 1 the result matches the presenter's `ww < min || ww > max` test exactly. `isMultipleOfBase(int yuan)` treats a `baseTimesMoney` that is not positive as no constraint. That is another place where I choose a behaviour rather than copy one. The alternative, treating the amount as never a multiple, would block every withdrawal over a configuration gap, and crashing is what we have now.

For the conversions I use `BigDecimal` with `RoundingMode` rather than doubles, so both imports are needed. A double division such as 100 / 7.0 gives a long binary fraction. Multiplying that by a fee rate and subtracting piles up error that then shows in a label. A private constant `COIN_SCALE` of 8 fixes how many decimal places a coin amount keeps.

`toCoinAmount(int yuan)` divides yuan by `exchangeRate`, because the rate is yuan per coin. It rounds down so the client never promises more coins than the amount buys. It returns zero at that scale when the amount is not positive or the rate is not positive. I write the rate test as `!(exchangeRate > 0)` so that a NaN also falls into the zero branch. `BigDecimal.valueOf` would throw on NaN.

`getHandlingFee(int yuan)` is the coin amount times `handlingFeeRate`, rounded up, with no fee when the rate is not positive. Rounding the fee up and the coin amount down means the displayed net never exceeds what the settings allow. `getActualCoinAmount(int yuan)` subtracts the fee from the coin amount and clamps the result at zero, so a fee rate above 1 cannot show a negative amount received.

Here is a concrete case with rate 7.0 and fee rate 0.01 for 100 yuan. `toCoinAmount` gives 100 / 7 at eight places, rounded down: 14.28571428. The fee is 14.28571428 × 0.01 = 0.1428571428, rounded up to eight places: 0.14285715. The actual amount is 14.28571428 − 0.14285715 = 14.14285713. With a rate of 0 all three return 0E-8 instead of producing infinity.

`getMaxWithdrawableMoney(long balanceFen)` takes the whole yuan in the balance and never goes below zero. It caps that at `maxExchangeMoney` and rounds down to a multiple of `baseTimesMoney` when the base is positive. It returns the result only if `isWithinRange` accepts it, and zero otherwise. Take a balance of 123456 fen with base 100, minimum 100 and maximum 5000. The present inline expression gives 1234 / 100 × 100 = 1200, and the new method gives min(1234, 5000) = 1234, rounded down to 1200, which is in range, so 1200 too. With base 0 the inline expression throws, while the method returns 1234 if that is in range. With a balance of 5000 fen and a minimum of 100, the inline expression yields 50 / 100 × 100 = 0, and the method returns 0 as well. Taking the balance as a long avoids the narrowing that the `(int)` cast in the presenter performs. Because the value is capped by an int maximum before the cast back, the cast is safe.

This method deliberately does not look at the switch. Whether withdrawal is open is `checkAmount`'s concern, and a screen may still want to show how much could be withdrawn while the switch is off. I say so in its comment. I also extend the comment above the rate and bound fields, so it notes that zero or negative values are tolerated by the helpers rather than trusted, and the class comment now mentions that the object answers these questions itself.

No existing accessor changes name or behaviour, so every current use of `isSwitch`, the getters and the setters compiles and returns what it does today. Nothing forces the presenter or fragment to switch over in the same step. They can move to the new methods when convenient.

A test should pin down several things. `checkAmount` must report `CLOSED` before range, and range before multiple. Both bounds must be inclusive, and zero must be rejected even with a minimum of 0. A `baseTimesMoney` of 0 must accept any amount without throwing. The 100-yuan-at-7.0 figures above should come out exactly at scale 8, and a rate of 0 or NaN should give zero. A fee rate above 1 should give an actual amount of zero. `getMaxWithdrawableMoney` should give the 1200 and 0 results above, a negative balance should give 0, and a balance above the cap should be clamped to the maximum's largest multiple. A parcel round trip should still restore all eight fields, to confirm the layout is untouched.

@@ -8,14 +8,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The withdrawal (to coin) settings: whether it is open, the coin and its exchange rate (yuan per
  * coin), the fee rate, the amount range and the multiple amounts must be of (yuan), and the OTC
- * exchange's name.
+ * exchange's name. It also answers the questions the withdrawal screens ask of those settings:
+ * whether an amount may be withdrawn, what it converts to in coins after the fee, and how much of
+ * a balance can be withdrawn at most.
  */
 public class CashConfigp implements Parcelable {
+
+    /**
+     * Decimal places kept for coin amounts worked out from a yuan amount.
+     */
+    private static final int COIN_SCALE = 8;
+
+    /**
+     * The outcome of checking a yuan amount against these settings, in the order the checks run.
+     */
+    public enum AmountCheck {
+        /** The amount may be withdrawn. */
+        OK,
+        /** Withdrawal is switched off. */
+        CLOSED,
+        /** The amount is not positive or lies outside minExchangeMoney..maxExchangeMoney. */
+        OUT_OF_RANGE,
+        /** The amount is not a whole multiple of baseTimesMoney. */
+        NOT_MULTIPLE
+    }
 
     /**
      * The JSON key is switch, a Java keyword, so it maps onto switchFlag; the accessors are named
@@ -26,7 +50,8 @@
     private String coinTypeEnum;
     /**
      * Doubles for the rates and ints for the yuan bounds and multiple; the fields under this one
-     * are mapped by their own names.
+     * are mapped by their own names. The helpers below tolerate zero or negative rates and
+     * multiples rather than dividing by them.
      */
     private double exchangeRate;
     private double handlingFeeRate;
@@ -43,6 +68,23 @@
         this.switchFlag = open;
     }
 
+    /**
+     * Checks a yuan amount the way a withdrawal request is checked: the switch first, then the
+     * range, then the multiple. Only the first failure is reported.
+     */
+    public AmountCheck checkAmount(int yuan) {
+        if (!switchFlag) {
+            return AmountCheck.CLOSED;
+        }
+        if (!isWithinRange(yuan)) {
+            return AmountCheck.OUT_OF_RANGE;
+        }
+        if (!isMultipleOfBase(yuan)) {
+            return AmountCheck.NOT_MULTIPLE;
+        }
+        return AmountCheck.OK;
+    }
+
     public String getCoinTypeEnum() {
         return coinTypeEnum;
     }
@@ -59,6 +101,18 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Converts a yuan amount into coins at exchangeRate yuan per coin, rounded down to COIN_SCALE
+     * places. An amount or rate that is not positive gives zero rather than failing.
+     */
+    public BigDecimal toCoinAmount(int yuan) {
+        if (yuan <= 0 || !(exchangeRate > 0)) {
+            return BigDecimal.ZERO.setScale(COIN_SCALE);
+        }
+        return BigDecimal.valueOf(yuan)
+                .divide(BigDecimal.valueOf(exchangeRate), COIN_SCALE, RoundingMode.DOWN);
+    }
+
     public double getHandlingFeeRate() {
         return handlingFeeRate;
     }
@@ -67,6 +121,28 @@
         this.handlingFeeRate = handlingFeeRate;
     }
 
+    /**
+     * The fee, in coins, charged on withdrawing a yuan amount: the coin amount times
+     * handlingFeeRate, rounded up to COIN_SCALE places. A rate that is not positive means no fee.
+     */
+    public BigDecimal getHandlingFee(int yuan) {
+        if (!(handlingFeeRate > 0)) {
+            return BigDecimal.ZERO.setScale(COIN_SCALE);
+        }
+        return toCoinAmount(yuan)
+                .multiply(BigDecimal.valueOf(handlingFeeRate))
+                .setScale(COIN_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * The coins actually received for a yuan amount: the coin amount less the fee, never below
+     * zero.
+     */
+    public BigDecimal getActualCoinAmount(int yuan) {
+        BigDecimal actual = toCoinAmount(yuan).subtract(getHandlingFee(yuan));
+        return actual.signum() < 0 ? BigDecimal.ZERO.setScale(COIN_SCALE) : actual;
+    }
+
     public int getMinExchangeMoney() {
         return minExchangeMoney;
     }
@@ -83,6 +159,14 @@
         this.maxExchangeMoney = maxExchangeMoney;
     }
 
+    /**
+     * Whether a yuan amount is positive and lies between minExchangeMoney and maxExchangeMoney,
+     * both ends included.
+     */
+    public boolean isWithinRange(int yuan) {
+        return yuan > 0 && yuan >= minExchangeMoney && yuan <= maxExchangeMoney;
+    }
+
     public int getBaseTimesMoney() {
         return baseTimesMoney;
     }
@@ -91,6 +175,14 @@
         this.baseTimesMoney = baseTimesMoney;
     }
 
+    /**
+     * Whether a yuan amount is a whole multiple of baseTimesMoney. A multiple that is not
+     * positive places no constraint, so this never divides by zero.
+     */
+    public boolean isMultipleOfBase(int yuan) {
+        return baseTimesMoney <= 0 || yuan % baseTimesMoney == 0;
+    }
+
     public String getOtcName() {
         return otcName;
     }
@@ -100,6 +192,20 @@
     }
 
     public CashConfigp() {
+    }
+
+    /**
+     * The largest yuan amount that may be withdrawn from a balance given in fen: the whole yuan in
+     * the balance, capped at maxExchangeMoney and rounded down to a multiple of baseTimesMoney.
+     * Returns zero when that is out of range. The switch is not consulted; see checkAmount.
+     */
+    public int getMaxWithdrawableMoney(long balanceFen) {
+        long yuan = Math.max(0L, balanceFen / 100);
+        yuan = Math.min(yuan, (long) maxExchangeMoney);
+        if (baseTimesMoney > 0) {
+            yuan = yuan / baseTimesMoney * baseTimesMoney;
+        }
+        return yuan > 0 && isWithinRange((int) yuan) ? (int) yuan : 0;
     }
 
     /**
